The test helper that types words can only solve one word per call, and it never says whether it found anything to solve. A test that needs several words typed repeats the call and cannot tell when the level has run out of unsolved words. There is also no check that finishing a pair left half-solved in the saved state writes the whole pair and keeps it after a restart.

Right now `solveOne` walks the word area's blocks and, for each block, looks at both word slots. It feeds the first slot whose status is 0 to `p_checkIfSolved` and then returns. The method is `void`. When nothing is unsolved, the loop simply ends and the caller learns nothing. Typing several words means stacking calls one after another. Asking for more words than remain fails silently, so a test cannot assert how many words were actually typed. I want the helper to report whether it typed a word, and I want a small companion that types up to n words and returns the count it managed.

Changing `solveOne` to return a boolean fits best, with true at the point where it types a word and false after the loops. Every existing call uses it as a statement, so those calls keep compiling and behave exactly as before. The companion `solve(ws,n)` loops while fewer than n words have been typed and `solveOne` still finds one, then returns the count. I prefer this to a variant that throws when words run out, because tests can assert on the returned number directly. I also prefer it to a "solve everything" helper. Finishing a whole level probably sets off completion handling that these tests do not want to depend on.

The gap the new test covers is the half-solved pair. `dataRules` already shows that a saved `p2` with only `s0` counts as 1 done word and still appears in the unsolved list. Nothing checks what happens when the player then finishes that pair. I start from `{"language":0,"words":{"p2":{"s0":1}}}` and open level 0. The earlier test shows block 0 is the `p2` pair, and a half-solved pair stays in the list built with false. So block 0 shows status 1 for its first word, and the first unsolved slot `solveOne` meets is that block's second word. `solve(t_ws,1)` should return 1, after which block 0's second status should read 1.

After restarting from `GameHarness.savedState()`, the done count for level 0 should be 2, meaning both words of `p2`. The list from `m_getAllWordsForLevel(0,false)` should hold 9 pairs, because a fully solved pair is left out, just as the fully solved `t2` drops the count from 10 to 9 in `dataRules`. Under the present helper the same scenario can only be written with a bare `solveOne` call that does not report whether it typed a word. With the new helper the test pins down both that exactly one word was typed and that it persisted.

Edge cases: with n of 0, `solve` types nothing and returns 0 without touching the scene. On a scene with no unsolved words it returns 0 right away, because the first `solveOne` returns false. A short count, such as asking for 25 where fewer remain, returns the number actually typed instead of looping forever, since the loop stops on the first false.

@@ -43,18 +43,29 @@
 		return (c_WordScene)bb_director.g_activeScene;
 	}
 
-	/** Types the first unsolved word shown. */
-	static void solveOne(c_WordScene ws){
+	/** Types the first unsolved word shown. Returns false when every word shown is solved. */
+	static boolean solveOne(c_WordScene ws){
 		for(c_WordBlock t_b : ws.m_wordArea.m_wordBlocks){
 			for(int t_i=0;t_i<2;t_i++){
 				// Status 0 marks an unsolved word. The method returns after the first one, so each
 				// call solves at most one word.
 				if(t_b.m_wordData.m_status[t_i]==0){
 					ws.m_wordArea.p_checkIfSolved(t_b.m_wordData.m_words[t_i]);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/** Types up to n unsolved words in turn and returns how many were typed. */
+	static int solve(c_WordScene ws,int n){
+		int t_n=0;
+		// Stops early once no unsolved word is left, so the count can be less than n.
+		while(t_n<n && solveOne(ws)){
+			t_n++;
+		}
+		return t_n;
 	}
 
 	@Test
@@ -93,6 +104,20 @@
 		assertEquals(1,c_Data.m_getDoneCount(0));
 		// Level 0 has 20 words (10 ids of two words each), so one solve reads 1 of 20.
 		assertTrue(open(0).m_headerArea.m_wordLabel.m__text.contains("1 of 20"));
+	}
+
+	@Test
+	public void finishingAHalfSolvedPairSavesTheWholePair() throws Exception{
+		// p2 starts with only its first word solved, so the first word typed is its second.
+		GameHarness.start("{\"language\":0,\"words\":{\"p2\":{\"s0\":1}}}");
+		c_WordScene t_ws=open(0);
+		assertEquals(1,t_ws.m_wordArea.m_wordBlocks[0].m_wordData.m_status[0]);
+		assertEquals(1,solve(t_ws,1));
+		assertEquals(1,t_ws.m_wordArea.m_wordBlocks[0].m_wordData.m_status[1]);
+		GameHarness.start(GameHarness.savedState());
+		assertEquals(2,c_Data.m_getDoneCount(0));
+		// The finished pair drops out of the unsolved list, leaving 9 of the 10 pairs.
+		assertEquals(9,c_Data.m_getAllWordsForLevel(0,false).p_Size());
 	}
 
 	@Test
